The record message metadata can only tell a caller that it is incomplete by throwing from the package-private empties check, and that check stops at the first empty record. Code that builds record metadata step by step, or a tool that wants to show the user everything still missing, has no way to ask the question without catching an exception. It also cannot learn about every empty record at once. We want a public, non-throwing way to ask whether the definition is incomplete and which records have no fields. The existing check must keep throwing exactly as it does today.

Today the only completeness check on this metadata is checkForEmpties. It first throws if childCount() is zero, with the text "is an empty Metadata definition". Otherwise it walks childNodes(), casts each child to MRecord, and throws at the first record whose childCount() is zero, with the text "within ... is an empty Record definition". The method is package-private, and it answers only by throwing. The record topic data implementation probably calls it once the metadata is handed over, so as a final gate it does its job. As a source of information it is weak.

The gap is for anything that wants to look at the state of the metadata without treating an incomplete state as a failure. A builder UI, a loader that reports problems in a JAXB-derived definition, or a test that checks several records at once would each have to catch APIException just to learn that something is missing. Even then they learn only about the first empty record. If a definition has records r1 with one field and r2 and r3 with none, the present check throws naming r2. The caller has no way to discover r3 until r2 has been filled in and the check is run again.

I want two public queries on the class. One returns the empty records themselves, in child order, as a list. The other is a boolean that says whether the definition has any empties at all, which also covers the case of a definition with no records. Both rest on the class's own job: the direct children of this message are records, the rule that a record needs at least one field is already written here, and only this class knows to cast its children to MRecord.

I considered a method that returns a list of messages or reasons instead of records. That would copy the exception texts into a second place, and callers would have to parse strings. Returning the MRecord objects lets a caller do what it likes with them, such as showing them, counting them, or adding fields to them. That is also why the list holds records rather than names. I also considered making checkForEmpties itself collect every empty record into one exception message. That would change a text the existing callers and tests may rely on, and the task is to keep that behaviour exactly as it is.

So checkForEmpties becomes a thin wrapper over the new record query. The empty-definition branch stays exactly as it is, first and with the same message. After that it asks for the list of empty records. If the list is not empty it throws with the first element, using the same string concatenation as before: the record, then " within ", then this, then " is an empty Record definition". The record in the list is the same object the old loop tested as childNode and cast to record, so its string form in the message is the same. The first element is the first empty record in child order, which is the one the old loop stopped at.

One difference inside checkForEmpties is that the scan no longer stops at the first empty record. It now goes through all children before throwing. That cost is one pass over the direct children of a message, which is small, and the outcome is identical. The inline comment that says the first empty record "stops the scan" becomes false, so I reword it to say the first empty record is the one reported.

The list query builds an ArrayList in child order and returns it wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view of the metadata or change it and expect the definition to follow. For a definition with no records at all, the list is simply empty. That is correct for the question it answers, but on its own it would wrongly suggest the definition is fine. That is why the boolean query exists and checks childCount() == 0 before looking at the list. The javadoc on the list method says this plainly and points to the boolean.

Both new methods declare throws APIException. checkForEmpties already declares it, and childNodes(), childCount() and MRecord.childCount() probably can throw it, so this keeps them compilable and honest without guessing. The cast to MRecord stays as it was. This class's createRecord only ever builds MRecordRecord children, and checkAddField always throws, so no non-record child can reach the loop.

The imports grow by java.util.ArrayList, Collections and List. All of these are standard library. MNode and MRecord are already imported and used in the same way. The header comment at the top of the file describes checkForEmpties as the way to confirm non-emptiness, so I extend it to mention the non-throwing queries as well. Otherwise the description would be incomplete.

To take the examples with values: for a message m with records r1 (one field), r2 (none) and r3 (none), the empty-record list is [r2, r3] and the boolean is true. checkForEmpties still throws naming r2 within m, exactly as now. For a message m with no records, the list is empty, the boolean is true, and checkForEmpties throws the empty Metadata definition message as today. For a message whose every record has a field, the list is empty, the boolean is false, and checkForEmpties returns normally.

A test should pin down several things. The list keeps child order and includes every empty record, not just the first. The list cannot be modified. The boolean is true for a message with no records even though the list is empty. checkForEmpties still throws for the first empty record with an unchanged message, and still throws the empty-definition message before looking at records. Filling in a record should remove it from a fresh call's list, since the list is a snapshot taken at call time.

@@ -3,9 +3,15 @@
  * is always rejected, and each new record is built as an MRecordRecord. checkAddRecord guards the
  * order of records so that variable multiplicity can only sit at the end of the message, and
  * checkForEmpties lets a caller confirm that the definition and each of its records hold at least
- * one child.
+ * one child. For callers that only want to inspect the definition, getEmptyRecords lists every
+ * record without children and hasEmpties reports whether the definition is incomplete, neither of
+ * them throwing for an incomplete definition.
  */
 package com.dortaria.diffusion.data.record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.data.TopicDataType;
@@ -91,6 +97,45 @@
     }
 
     /**
+     * Returns the records within this metadata that have no children, in child order.
+     * <P>
+     * Unlike {@link #checkForEmpties()} this does not stop at the first empty record and does not
+     * throw for an incomplete definition, so that a caller can report every empty record at once.
+     * A metadata definition with no records at all yields an empty list; use {@link #hasEmpties()}
+     * to cover that case as well.
+     *
+     * @return an unmodifiable list of the empty records, which is empty if there are none.
+     * @throws APIException
+     *             if the children of the metadata cannot be read.
+     */
+    public List<MRecord> getEmptyRecords() throws APIException {
+
+        List<MRecord> emptyRecords = new ArrayList<MRecord>();
+
+        for (MNode childNode : childNodes()) {
+
+            MRecord record = (MRecord) childNode;
+
+            if (record.childCount() == 0) {
+                emptyRecords.add(record);
+            }
+        }
+
+        return Collections.unmodifiableList(emptyRecords);
+    }
+
+    /**
+     * Indicates whether the metadata has no children or any of its records has no children.
+     *
+     * @return true if {@link #checkForEmpties()} would throw, false otherwise.
+     * @throws APIException
+     *             if the children of the metadata cannot be read.
+     */
+    public boolean hasEmpties() throws APIException {
+        return childCount() == 0 || !getEmptyRecords().isEmpty();
+    }
+
+    /**
      * Checks that the metadata and each of its records are not empty.
      *
      * @throws APIException
@@ -99,18 +144,15 @@
     void checkForEmpties() throws APIException {
 
         // An empty definition fails first; then records are checked in child order and the first
-        // one with no fields stops the scan with an exception.
+        // one with no fields is reported in the exception.
         if (childCount() == 0) {
             throw new APIException(this + " is an empty Metadata definition");
         }
 
-        for (MNode childNode : childNodes()) {
+        List<MRecord> emptyRecords = getEmptyRecords();
 
-            MRecord record = (MRecord) childNode;
-
-            if (record.childCount() == 0) {
-                throw new APIException(childNode + " within " + this + " is an empty Record definition");
-            }
+        if (!emptyRecords.isEmpty()) {
+            throw new APIException(emptyRecords.get(0) + " within " + this + " is an empty Record definition");
         }
     }
 }
